The multiple-picture pager breaks on start values it ought to survive. Opened with an empty picture list, it throws while building its view. A negative start page throws too, and one past the end leaves a title such as "21/12". An empty list should open a quiet screen titled "0/0", with the check mark off and the select button disabled. An out-of-range page, at creation or when a page is requested later, should lead to the nearest existing picture, and the reported position should match it. Valid input must behave exactly as it does today.

The fragment trusts the index it is given. newInstance copies the position argument straight into the field and into STATE_POSITION, without comparing it with the size of picUris. At the end of onCreateView, showPage(position) runs, and then picUris.get(position) picks the picture whose check mark is drawn. The comment there already admits that an empty picUris makes that call throw, and the comment on the field only says the index must stay in range. Nothing enforces it.

The empty list is the plainest failure. With no pictures and position 0, showPage sets the title to "1/0" and the next statement asks for picUris.get(0), which throws IndexOutOfBoundsException, so the view is never returned. For a user that is a crash where an empty screen would do. An empty list is a state the screen can reasonably be handed, for instance if the pictures disappear between choosing a folder and opening the pager.

A bad start page fails less uniformly. With 12 pictures and position -1, ViewPager limits the request to its first page, but updateTitle receives the raw -1 and shows "0/12", and picUris.get(-1) then throws. With position 20, the pager goes to its last page and onPageSelected can correct the field to 11 on the way, so the lookup may survive. The outer showPage still finishes with updateTitle(20), though, and the title reads "21/12". The root cause is the same in both cases: the pager corrects its own copy of the index while the fragment goes on using the uncorrected one.

I want one rule for turning any index into a usable one, and I want it applied where indices enter. That is a small static helper taking the position and the number of pictures: a negative position or an empty list gives 0, anything else gives the smaller of the position and the last index. newInstance uses it for the field and writes the corrected field into the bundle, so the two agree from the start. For -1 of 12 the field becomes 0 and the title "1/12"; for 20 of 12 they become 11 and "12/12".

showPage needs the same rule because it is public and takes an index of its own. Correcting only in newInstance would leave a later showPage(20) displaying "21/12" over the last picture. With the corrected page passed to both setCurrentItem and updateTitle, the pager and the title cannot disagree about the page. onPageSelected also goes through showPage, but it passes an index the pager has just selected, so the correction changes nothing there.

Rejecting bad positions with an IllegalArgumentException in newInstance is the obvious alternative. I decide against it because it only moves the crash earlier, and because ViewPager already answers an out-of-range item by going to the nearest page. Following the pager is the least surprising behaviour. Correcting in onCreateView alone is also possible, but then getPosition would return the raw value until the view exists. The hosting activity stores getPosition() in its own saved state, so that value should be sound from the beginning.

An empty list needs more than a corrected index, since 0 is still not a valid index into it. The check mark drawing appears in the same form in onPageSelected and at the end of onCreateView, so I move it into one private method that treats an empty list as not selected before it touches picUris. The title gets its own case: zero pictures show "0/0" instead of the meaningless "1/0".

The select button remains. Its click listener probably looks up the current picture as well, so on an empty list a tap would simply postpone the exception. Disabling the button when picUris is empty stops the listener from being reached, and it also tells the user that there is nothing to choose. I prefer that to a silent return inside the listener, which would leave a button that looks live and does nothing. With at least one picture, setEnabled(true) keeps the button usable.

Two things still deserve a check. The adapter has to accept an empty list; it probably reports the list size as its count, in which case the pager just stays blank. A position restored from saved state does not pass through newInstance, but it probably comes from the pager's own current item and is therefore already in range. The field comment, the comment in onCreateView and the one on the title all describe the old assumptions, so they have to change too.

Tests should pin the boundaries for 12 pictures: -1 gives position 0 and "1/12", 0 and 11 stay as they are with "1/12" and "12/12", and 12 and 20 both give 11 and "12/12". A single picture with start page 5 should give 0 and "1/1". The empty list should build its view without throwing, report position 0, show "0/0" and the unchecked sign, and have a disabled button. A later showPage(20) on a live pager should end on the title "12/12".

@@ -44,8 +44,9 @@
     private List<String> selectedPicUris;
     private List<String> picUris;
     /**
-     * Index into picUris of the page on screen; set at creation and by onPageSelected, and it must
-     * stay in range for the picUris.get calls.
+     * Index into picUris of the page on screen; set at creation, where it is moved into range, and
+     * by onPageSelected. It is 0 when picUris is empty, and picUris.get must not be called with it
+     * then.
      */
     private int position;
     /**
@@ -58,13 +59,15 @@
                                                           List<String> picUris,
                                                           int maxPicNum) {
         AddMultiplePicPagerFragment f = new AddMultiplePicPagerFragment();
-        f.position = position;
+        // A start page outside the list becomes the nearest picture, so the field, the argument
+        // bundle and the pager all agree.
+        f.position = clampPosition(position, picUris.size());
         f.selectedPicUris = selectedPicUris;
         f.picUris = picUris;
         f.picNum = picUris.size();
         maxSelectedPicNum = maxPicNum;
         Bundle b = new Bundle();
-        b.putInt("STATE_POSITION", position);
+        b.putInt("STATE_POSITION", f.position);
         // Both lists must be ArrayList instances because they are cast here; any other List type
         // throws ClassCastException.
         b.putStringArrayList("STATE_SELECTED_PICURIS", (ArrayList<String>) selectedPicUris);
@@ -111,7 +114,7 @@
                 // picture, then refreshes the title and check mark for that page.
                 position = i;
                 showPage(position);
-                selectSignImage.setBackgroundResource(isSelected(picUris.get(position)) ? R.drawable.create_check_h : R.drawable.create_check_n);
+                updateSelectSign();
             }
 
             @Override
@@ -142,10 +145,13 @@
             }
         });
 
-        // Jumps to the starting page and draws its check mark; an empty picUris makes picUris.get
-        // throw here.
+        // Without pictures there is nothing to choose, so the button is disabled and its click
+        // listener is never reached.
+        selectButton.setEnabled(!picUris.isEmpty());
+
+        // Jumps to the starting page and draws its check mark.
         showPage(position);
-        selectSignImage.setBackgroundResource(isSelected(picUris.get(position)) ? R.drawable.create_check_h : R.drawable.create_check_n);
+        updateSelectSign();
 
         return v;
     }
@@ -172,16 +178,41 @@
     }
 
     /**
-     * The title is one-based: position 0 of 12 pictures shows "1/12".
+     * The title is one-based: position 0 of 12 pictures shows "1/12". Without pictures it shows
+     * "0/0".
      */
     private void updateTitle(int position) {
         LogUtil.log("setTitle=" + position);
-        ((AddMultiplePicPagerActivity) getActivity()).setActionbarTitle((position + 1) + "/" + picNum);
-    }
-
+        int shownNumber = picUris.isEmpty() ? 0 : position + 1;
+        ((AddMultiplePicPagerActivity) getActivity()).setActionbarTitle(shownNumber + "/" + picNum);
+    }
+
+    /**
+     * Moves the pager and the title to the given page; an index outside picUris leads to the
+     * nearest picture.
+     */
     public void showPage(int position) {
-        picPager.setCurrentItem(position);
-        updateTitle(position);
+        int page = clampPosition(position, picUris.size());
+        picPager.setCurrentItem(page);
+        updateTitle(page);
+    }
+
+    /**
+     * Draws the check mark for the current page; it is off when there are no pictures.
+     */
+    private void updateSelectSign() {
+        boolean selected = !picUris.isEmpty() && isSelected(picUris.get(position));
+        selectSignImage.setBackgroundResource(selected ? R.drawable.create_check_h : R.drawable.create_check_n);
+    }
+
+    /**
+     * Nearest valid index for a list of count entries, or 0 when the list is empty.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
